The "take a number" dialog in the lazy queuing screen closes as soon as confirm is pressed, before any input is checked. If the phone number is empty or has the wrong length, or the party size is missing or zero, the user sees an alert but both fields are gone, so everything has to be typed again. A party size that is not a valid number, such as a very long string of digits, is not caught and can crash the screen. Invalid input should leave the dialog open with its contents, zero or negative sizes should be refused, and the dialog should close only once the add request goes out or the duplicate-number prompt appears.

The confirm handler built in addQueuDialog calls dialog.dismiss() as its first statement. Only after that does it read the two fields and run its checks: empty phone, empty party size, a party size of zero, and a phone length other than 8 or 11. Each failed check shows an alert through AlertMeseage.showSure and returns. By then the dialog the user typed into is already gone. Reopening it through lazy_btn_queu_getnum builds a fresh dialog, and et_peopleNum is even set to an empty string on purpose, so the earlier input is lost. That cancels out the point of checking the input at all.

The party-size check has a second weakness. It calls Integer.valueOf(queueNum) == 0 with nothing around it. Integer.valueOf throws NumberFormatException for anything that is not a valid int. That includes text longer than an int can hold, for example "99999999999", and it includes a stray sign or other characters if the field's input type allows them. Nothing in the click handler catches the exception, so it probably reaches the main thread and takes the activity down. The same check also lets negative values through, because it only compares against zero. A party of "-3" would pass and be sent to the server.

My plan is to move the dismissal behind the checks. Every early return then leaves the dialog on screen with its fields intact. The alert is shown through the fragment manager while the plain Dialog is still up. It is probably added as a newer window and so appears on top, and once the user acknowledges it they are back in the filled-in form. The dialog should close at the two points where the flow really leaves it. The first is just before the duplicate-number prompt from AlertMeseage.showSureAndCancle, which already clears both fields in its confirm and cancel paths, so this keeps today's behaviour there. The second is just before the final submit to the queue/add endpoint.

For the duplicate branch it matters which dialog gets closed. Inside the nested listeners the parameter named dialog shadows the outer one. The call I need is at the level of the loop body, next to showSureAndCancle. There, dialog still refers to the outer final Dialog, so a plain dialog.dismiss() on that line closes the right window. The nested listeners stay as they are.

For parsing I considered wrapping the existing condition in a try/catch inline. The handler is already deeply nested, though, and a small private helper that returns -1 for input it cannot parse reads better. With it, the condition becomes "parsed value <= 0". That one comparison covers zero, negatives and unparsable text, and all three show the existing plz_input_right_number message. The request body still puts the original trimmed string under "number", so what the server receives for valid input does not change.

The order of the checks stays the same: phone empty, size empty, size not a positive number, phone length. The user therefore sees the same message as today for each case whose party size is empty, zero or a positive number, and only what happens to the dialog changes. Nothing outside the confirm handler needs to change. The cancel button already dismisses on its own, and the soft-input timer only reads et_peopleNum's context.

Two examples show the difference. Take phone "123" and party size "2". Today the dialog vanishes, the tel_length_info alert appears, and the user has to start over. With the change the same alert appears, but after it the dialog is still showing "123" and "2", ready for the phone to be corrected. Now take phone "13800000000" and party size "99999999999". Today Integer.valueOf throws and the screen most likely crashes. With the change the helper returns -1, the plz_input_right_number alert is shown, and the dialog stays open. A valid pair such as "13800000000" and "4", with no existing entry for that phone, closes the dialog and submits exactly as before.

A test of this handler should check that each failing case leaves the dialog showing and produces the expected alert text. It should also check that "0", "-1" and an overflowing digit string are all rejected without an exception. Finally, it should check that a valid pair dismisses the dialog and sends one queue/add request, and that a phone already in the adapter's data dismisses the dialog and shows the confirm prompt instead of submitting.

@@ -407,7 +407,7 @@
             
 			@Override
 			public void onClick(View v) {
-        dialog.dismiss();
+				// 校验未通过时保留对话框及已输入内容，校验通过后再关闭
 				final String queueNum = et_peopleNum.getText().toString().trim();
 				final String telStr = et_phone.getText().toString().trim();
 				if (TextUtils.isEmpty(telStr)) {
@@ -418,7 +418,7 @@
 					AlertMeseage.showSure(getFragmentManager(), getResources().getString(R.string.plz_input_queue_number));
 					return;
 				}
-				if (Integer.valueOf(queueNum) == 0) {
+				if (parsePeopleCount(queueNum) <= 0) {
 					AlertMeseage.showSure(getFragmentManager(), getResources().getString(R.string.plz_input_right_number));
 					return;
 				}
@@ -467,6 +467,7 @@
 										dialog.dismiss();
 									}
 								};
+								dialog.dismiss();
 								AlertMeseage.showSureAndCancle(getFragmentManager(), bundle, info);
 								return;
 							}
@@ -480,6 +481,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					dialog.dismiss();
 					submit(NORMAL, "https://api.queue-service.example/2.3/queue/add", req.getObj());
 				}
 
@@ -507,6 +509,17 @@
 
 	}
 
+
+	/**
+	 * 解析排队人数，无法解析时返回 -1
+	 */
+	private int parsePeopleCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	class ClearArrangThread implements DataInterface {
 		@Override
